Every precondition in Preconditions2 (checkNotNull, checkNotNullFrom, checkState, checkArgument, assertNull) throws an exception with no message. When one fails, the crash report names only the exception type and line. It gives no hint of which value was wrong or what was expected. Callers should be able to pass a short message, optionally with values filled in, and have it become the exception's message.

The message should only be built when the check fails, so passing checks cost nothing extra. A template that doesn't match its arguments must never hide the real failure. Existing calls without a message must behave exactly as they do now.

The preconditions in this class are minimal. checkNotNull throws a bare NullPointerException when the reference is null. checkNotNullFrom reads a value from a supplier and passes it to checkNotNull. checkState and checkArgument throw a bare IllegalStateException or IllegalArgumentException when their boolean is false. assertNull throws a bare IllegalStateException when its reference is not null. None of them takes or sets a message, so every failure reaches the log with a null message.

The program uses these checks in several meaningful places. It checks that ORM initialisation is wanted, that a relation's end class matches the model class, that a check is still in "draft" status, and that a unique field has no model bound yet. When any of them fails in the field, the stack trace shows only the line. For checkState(model == null) that may be enough. For something like checkArgument("draft".equals(check.getStatus())), the useful fact is the status that actually came in, and today there is no way to report it.

The fix is an overload of each precondition that also takes a message template and its arguments. Each existing method stays as it is. Next to it goes a variant taking a nullable String template and an Object varargs array; on failure, that variant throws the same exception type with a formatted message. checkNotNullFrom gets the same overload and simply forwards its supplier's value, template and arguments to the new checkNotNull overload, so the two stay in step. The return types and annotations of the overloads match the originals: checkNotNull and checkNotNullFrom still return the non-null value.

The message should be built only on failure. The varargs array is still allocated at the call site, which can't be avoided without many fixed-arity overloads. But the string work happens inside the throwing branch, so a passing check pays only for that array. The new javadocs say this, so nobody is tempted to concatenate strings at the call site instead of using the template.

I could have built the message with String.format, which is the obvious choice. But String.format throws IllegalFormatException on a template like "%d" given a String, or on a stray "%". That would replace the precondition failure with an unrelated formatting error, which is exactly what the task rules out. So I format leniently, in the style the class already favours. Only "%s" is a placeholder. Each one, from left to right, is replaced by String.valueOf of the next argument, which StringBuilder.append(Object) already gives, null becoming "null". Anything else in the template is copied as it stands.

Mismatches are handled without throwing. With fewer arguments than placeholders, the remaining "%s" stay in the text. With more arguments than placeholders, the extras are appended after the text as " [a, b]", so no value passed in for diagnosis is lost. A null template becomes "null" through String.valueOf, and a null args array (someone passing (Object[]) null) is treated like no arguments. In the second case the message is the template text alone.

Some concrete values under the new overloads. checkState(false, "ORM init for %s", "main") throws IllegalStateException with message "ORM init for main"; today's checkState(false) throws one with a null message, and still does. checkArgument(false, "status %s", "open", 7) gives "status open [7]". checkNotNull(null, "x %s %s", "a") gives "x a %s". checkNotNull(null, "no id") gives "no id", because the empty varargs array takes the early return.

Overload resolution needs checking so that every existing caller still binds to the old method. Java tries fixed-arity methods before variable-arity ones. So checkNotNull(x), checkState(expr), checkArgument(expr) and assertNull(x) with one argument always pick the single-parameter versions, and checkNotNullFrom(() -> ...) with one lambda picks the original too. The new overloads are reached only with two or more arguments, which no current call passes, so current results and exception types are unchanged. Kotlin callers only use equalsAny, which I leave alone.

The one ambiguity I thought about is a two-argument call whose second argument is null, like checkNotNull(ref, null). No fixed-arity candidate takes two arguments, so the varargs overload is chosen with the null bound to template and an empty args array. That yields the message "null", which is harmless.

The formatter is a private static helper. It lives in its own region at the end of the class, after the values region, so the public regions keep their current shape. It walks the template with indexOf("%s", start), appending the text before each match and then the next argument, and stops when arguments or placeholders run out. It then appends the rest of the template and, if arguments remain, the bracketed list. The builder is pre-sized from the template length plus a rough allowance per argument. That is only a hint and has no effect on the result.

An argument whose toString itself throws would still escape from the formatter. I leave that alone: guarding against it means catching arbitrary exceptions around every append. That would be heavier than the class's style, and such a toString is already a bug.

The class javadoc currently says only that the class holds preconditions and null-safe accessors. I extend it with one sentence saying each precondition has a variant taking a message template where "%s" is replaced by the next argument, so readers find the feature from the class header. The javadocs of the existing methods stay accurate, since those methods still throw without a message. Each new overload gets its own javadoc naming the exception it throws.

Tests should pin down several things. Each single-argument precondition still throws its exception with a null message. Each overload throws the same exception type with the formatted message. Passing checks return the reference unchanged and never call toString on the arguments, which an argument whose toString fails the test can show. The edge cases need covering too: extra arguments in brackets, missing arguments leaving "%s", a null template, a null argument rendered as "null", and a template containing "%d" or a lone "%" coming through verbatim instead of throwing. checkNotNullFrom with a message should produce the same text as checkNotNull given the supplier's value.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Preconditions and null-safe accessors. The accessors run a getter chain inside a supplier, so a
+ * Preconditions and null-safe accessors. Each precondition also has a variant taking a message
+ * template, in which every "%s" is replaced in order by the next argument, so that a failure says
+ * what was expected. The accessors run a getter chain inside a supplier, so a
  * NullPointerException raised by any link in the chain gives null or a default instead.
  */
 public final class Preconditions2 {
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Returns the reference, or throws NullPointerException with a message built from the template
+     * and arguments when it is null. The message is only built when the check fails.
+     */
+    @NonNull
+    public static <T> T checkNotNull(@Nullable final T reference, @Nullable final String template,
+                                     @Nullable final Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
+    /**
      * Returns the value read by the supplier, or throws NullPointerException when it is null.
      */
     @NonNull
@@ -38,6 +53,17 @@
     }
 
     /**
+     * Returns the value read by the supplier, or throws NullPointerException with a message built
+     * from the template and arguments when it is null.
+     */
+    @NonNull
+    public static <T> T checkNotNullFrom(@NonNull final Supplier<T> supplier,
+                                         @Nullable final String template,
+                                         @Nullable final Object... args) {
+        return checkNotNull(supplier.get(), template, args);
+    }
+
+    /**
      * Throws IllegalStateException when the expression is false.
      */
     public static void checkState(final boolean expression) {
@@ -47,11 +73,33 @@
     }
 
     /**
+     * Throws IllegalStateException with a message built from the template and arguments when the
+     * expression is false. The message is only built when the check fails.
+     */
+    public static void checkState(final boolean expression, @Nullable final String template,
+                                  @Nullable final Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the expression is false.
      */
     public static void checkArgument(final boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with a message built from the template and arguments when
+     * the expression is false. The message is only built when the check fails.
+     */
+    public static void checkArgument(final boolean expression, @Nullable final String template,
+                                     @Nullable final Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -61,6 +109,17 @@
     public static void assertNull(@Nullable final Object reference) {
         if (reference != null) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with a message built from the template and arguments when the
+     * reference is not null. The message is only built when the check fails.
+     */
+    public static void assertNull(@Nullable final Object reference, @Nullable final String template,
+                                  @Nullable final Object... args) {
+        if (reference != null) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
 
@@ -149,4 +208,45 @@
     }
 
     // endregion
+
+    // region Messages
+
+    /**
+     * Builds a failure message by replacing each "%s" in the template, in order, with the string
+     * value of the next argument. Arguments left over are appended in square brackets and missing
+     * ones leave their "%s" in place, so a mismatched template keeps every value instead of failing.
+     */
+    @NonNull
+    private static String formatMessage(@Nullable final String template,
+                                        @Nullable final Object... args) {
+        final String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int index = 0;
+        while (index < args.length) {
+            final int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(args[index++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (index < args.length) {
+            builder.append(" [");
+            builder.append(args[index++]);
+            while (index < args.length) {
+                builder.append(", ");
+                builder.append(args[index++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    // endregion
 }
